The endpoint declarations in ConnectorPlatformApi spell out the same route text again and again: the common route prefix stands in every HTTP annotation, and the third-party placeholder name is typed separately in each route and in each parameter that fills it. A slip in any one copy still compiles and only shows up when that endpoint is called. Please have each shared route part and each placeholder name stated once, so that reading and updating options cannot drift apart. Method signatures, HTTP verbs and the resulting request paths must stay exactly as they are.

ConnectorPlatformApi is a Retrofit interface, so its real content is the strings in its annotations. Today all nine HTTP annotations carry a full literal that starts with `home/connectors`. Six of them continue with `{thirdPartyType}`, and the six methods behind them each repeat that name in `@Path("thirdPartyType")`. The name is therefore typed twelve times, and every one of those copies has to agree with its partner.

The compiler checks none of this. Retrofit matches an `@Path` name against the route's placeholder at runtime, by default when the method is first called. If someone wrote `@Path("thirdpartyType")` on `getConnectorState`, the project would build, and the first call to that method would throw an IllegalArgumentException. A wrong letter in the prefix is worse, because Retrofit accepts it and the request simply goes to the wrong path.

The options route shows the weakness best. `getConnectorOptions` and `setConnectorOptions` must address the same resource, and the comment on the latter says so. But the route is two independent literals, so only that comment ties them together. I want the code to state the relationship: one constant, `CONNECTOR_OPTIONS_PATH`, used by both the GET and the PATCH.

I build the routes in layers. `CONNECTORS_PATH` is the collection, `CONNECTOR_PATH` adds the placeholder for one third party, and `CONNECTOR_OPTIONS_PATH` adds the options segment. The placeholder names get their own constants, `THIRD_PARTY_TYPE` and `PAIRING_UUID`. `CONNECTOR_PATH` is composed from `THIRD_PARTY_TYPE`, and the `@Path` annotations take the same constant, so a route and the parameter that fills it can no longer disagree. A misspelled constant name fails to compile instead of failing on a call. The state and commands suffixes each occur once, so they stay inline, where the route is easiest to read.

Annotation arguments must be compile-time constants, which is why these are `const val`. Kotlin treats a string template made only of constants as a constant too, so the layered form is legal there. I keep them private at file level rather than in a companion object, because they are a detail of these declarations and an interface companion would add a nested type to a public interface for no benefit. Moving the prefix into the Retrofit base URL would also remove the repetition, but it would reach into the service configuration. The program creates this interface from two services, a default one and a slow one, and both would have to change together. A single dynamic `@Url` parameter would push route building onto callers, which is the opposite of what I want.

One detail needs care. Retrofit's placeholder uses literal braces, while Kotlin also uses braces in templates. The right spelling is `{$THIRD_PARTY_TYPE}`, which gives `{thirdPartyType}`. The similar `${THIRD_PARTY_TYPE}` would give plain `thirdPartyType` without braces, and Retrofit would then reject the `@Path` parameter because the route has no such placeholder. The pairing token route has the same trap with `{$PAIRING_UUID}`, so I check both by eye and would cover both in a test.

Concrete values confirm that nothing moves. With `thirdPartyType` set to `lamp`, `getConnectorOptions` resolves today to a GET on `home/connectors/lamp/options`. Under the new declarations the constant expands to `home/connectors/{thirdPartyType}/options`, and the same argument gives the same path. For the pairing token, a `uuid` of `42` gives a path ending in `pairing_token/42` both before and after. The two pairing routes keep their fixed third-party segment as literal text after the shared prefix, since they never take that segment from a parameter.

Method names, parameter types, verbs and return types are untouched, so callers have nothing to adapt. The constants are inlined into the annotations at compile time, so Retrofit reads the same strings it reads now. The comment on `setConnectorOptions` remains true, and it now describes something the declaration itself enforces.

A test should pin the resolved routes, because those are the contract with the server and a single constant now influences many of them. Each method returns a Call, so a test can build one against a dummy base URL and inspect the method and path of its request without any network traffic. It should cover all nine endpoints against full literal paths written out in the test, not against the constants, because otherwise a wrong constant would agree with itself. The options pair deserves an explicit check that GET and PATCH share one path.

@@ -20,54 +20,64 @@
 import com.orange.smartlife.client.connectorplatform.TuyaPairingTokenResponse
 import retrofit2.Call
 
+// Placeholder names, shared by the route templates and the @Path parameters that fill them.
+private const val THIRD_PARTY_TYPE = "thirdPartyType"
+private const val PAIRING_UUID = "uuid"
+
+// Route templates shared by several endpoints. The braces around a placeholder are literal text
+// for Retrofit, hence {$NAME} and not ${NAME}.
+private const val CONNECTORS_PATH = "home/connectors"
+private const val CONNECTOR_PATH = "$CONNECTORS_PATH/{$THIRD_PARTY_TYPE}"
+private const val CONNECTOR_OPTIONS_PATH = "$CONNECTOR_PATH/options"
+
 interface ConnectorPlatformApi {
 
     /**
      * Declared as ConnectorList rather than List<Connector> so the registered
      * ConnectorListJsonAdapter decodes it, skipping entries that fail to parse.
      */
-    @GET("home/connectors")
+    @GET(CONNECTORS_PATH)
     fun listConnectors(): Call<ConnectorList>
 
-    @POST("home/connectors/{thirdPartyType}")
+    @POST(CONNECTOR_PATH)
     fun connectThirdParty(
-        @Path("thirdPartyType") thirdPartyType: String,
+        @Path(THIRD_PARTY_TYPE) thirdPartyType: String,
         @Body params: AuthenticationParams
     ): Call<Void>
 
-    @GET("home/connectors/{thirdPartyType}/state")
+    @GET("$CONNECTOR_PATH/state")
     fun getConnectorState(
-        @Path("thirdPartyType") thirdPartyType: String
+        @Path(THIRD_PARTY_TYPE) thirdPartyType: String
     ): Call<ConnectorState>
 
-    @GET("home/connectors/{thirdPartyType}/options")
-    fun getConnectorOptions(@Path("thirdPartyType") thirdPartyType: String): Call<ConnectorOptions>
+    @GET(CONNECTOR_OPTIONS_PATH)
+    fun getConnectorOptions(@Path(THIRD_PARTY_TYPE) thirdPartyType: String): Call<ConnectorOptions>
 
-    @DELETE("home/connectors/{thirdPartyType}")
-    fun disconnectConnector(@Path("thirdPartyType") thirdPartyType: String): Call<Void>
+    @DELETE(CONNECTOR_PATH)
+    fun disconnectConnector(@Path(THIRD_PARTY_TYPE) thirdPartyType: String): Call<Void>
 
-    @POST("home/connectors/tuya/pairing_started")
+    @POST("$CONNECTORS_PATH/tuya/pairing_started")
     fun startTuyaPairing(@Body params: PairingStartedParams): Call<Void>
 
 
-    @GET("home/connectors/tuya/pairing_token/{uuid}")
+    @GET("$CONNECTORS_PATH/tuya/pairing_token/{$PAIRING_UUID}")
     fun getTuyaPairingToken(
-        @Path("uuid") uuid: String,
+        @Path(PAIRING_UUID) uuid: String,
     ): Call<TuyaPairingTokenResponse>
 
     /**
      * PATCH on the same options path that getConnectorOptions reads, sending the whole
      * ConnectorOptions as the body.
      */
-    @PATCH("home/connectors/{thirdPartyType}/options")
+    @PATCH(CONNECTOR_OPTIONS_PATH)
     fun setConnectorOptions(
-        @Path("thirdPartyType") thirdPartyType: String,
+        @Path(THIRD_PARTY_TYPE) thirdPartyType: String,
         @Body options: ConnectorOptions
     ): Call<Void>
 
-    @POST("home/connectors/{thirdPartyType}/commands")
+    @POST("$CONNECTOR_PATH/commands")
     fun sendConnectorCommand(
-        @Path("thirdPartyType") thirdPartyType: String,
+        @Path(THIRD_PARTY_TYPE) thirdPartyType: String,
         @Body params: ConnectorCommand,
     ): Call<Void>
 
